The proportion panel trusts whatever its two slider values and its toggle already hold. A slider outside 0 to 90 keeps its bad value until the player changes that row, and a sufficiently negative toggle makes the next key press on the toggle row fail with an array index error. While the panel is open, bad values should be corrected before any input is handled: a slider goes to the nearer of 0 and 90, and an unknown toggle falls back to the first choice. Valid values must behave exactly as they do now.

The limits on these settings live only inside adjustValue and the pointer handling in updateWidgets. Each slider branch in adjustValue adds delta times 10 to its field and then cuts the result to 0 or 90, and updateWidgets clamps what the pointer sets, so a range check happens only as a side effect of a key press or pointer input, and only for the row being changed. The fields are static and outlive a single panel, and clearStatics shows them being written outside any player input. They are probably also filled from saved settings elsewhere, which I still have to confirm. Nothing in reset checks them before input is handled.

The toggle row is the worst case. It increments toggleIndex, wraps to 0 only when the result is above 1, and then reads potionPriorityNames at 2 plus toggleIndex. That catches values that are too high but not ones that are too low. Starting from -5, a press gives -4, the wrap does not apply, and the lookup uses index -2, which throws an ArrayIndexOutOfBoundsException. Starting from -3, the press gives -2 and the lookup uses index 0, the name the first slider uses in its own message. That is quieter, but it is wrong text for this row.

The sliders fail more gently. With firstValue at 250, a press to the left computes 240 and cuts it to 90, so the player asks for less and lands on the maximum. If the player only touches the first row, a secondValue of 250 stays at 250, because the other branch never runs. The cause is the same in all three cases: the code treats the starting value as already valid.

I want the correction in reset, in the branch for a panel that is not closing, ahead of animateOpen and the call to activateCurrent. That way every tick that accepts keys starts from legal values, and all three fields are corrected together instead of one row at a time. Checking inside adjustValue alone would leave untouched rows bad. Correcting only when the values are loaded would depend on each writer of public fields remembering to do it. The check is a handful of integer comparisons, so running it every tick costs practically nothing.

For the sliders I correct to the nearest limit, because that is what adjustValue already does with a result that is out of range. The rule moves into one small helper used both by the per-tick correction and by the two key branches, so the two cannot drift apart. For the toggle there is no meaningful nearest choice, so anything other than 0 or 1 becomes 0. I also make the flip itself total: 0 becomes 1 and everything else becomes 0, so the name lookup can only use index 2 or 3, even if adjustValue is ever reached without the correction having run.

With the new behaviour, firstValue at 250 becomes 90 at the start of the tick, and a left press then gives 80. A toggleIndex of -5 becomes 0, and a press gives 1, so the lookup uses index 3. Ordinary values are untouched: 30 plus a right press is still 40, 90 plus a right press is still 90, 0 with a left press is still 0, and the toggle still alternates between 0 and 1 in either direction.

A value that is in range but not a multiple of ten, such as 35, I leave alone. It harms nothing here, it moves to 45 on a right press today, and rounding it would change a setting that works. I also do not flash a message for a correction, since setFlashText currently answers something the player did, and a correction is not a player action.

A test should set the three fields to 250, -40 and -5, run one open tick with no input, and expect 90, 0 and 0. A second should start the toggle at -5, press a change key on that row, and expect 1 with no exception. A third should step valid sliders at both ends and flip the toggle twice, to pin down that normal use is unchanged.

@@ -33,6 +33,29 @@
 
    public static void clearStatics() {
       firstValue = secondValue = toggleIndex = 0;
+   }
+
+   /**
+    * Returns the value itself when it lies between 0 and 90, otherwise the nearer of the two limits.
+    */
+   private static int limitSlider(int value) {
+      if (value > 90) {
+         return 90;
+      }
+
+      return value < 0 ? 0 : value;
+   }
+
+   /**
+    * The fields are public, so they can hold anything when the panel opens. A slider goes to its
+    * nearest limit; an unknown toggle has no nearest choice and falls back to 0.
+    */
+   private static void repairValues() {
+      firstValue = limitSlider(firstValue);
+      secondValue = limitSlider(secondValue);
+      if (toggleIndex != 0 && toggleIndex != 1) {
+         toggleIndex = 0;
+      }
    }
 
    /**
@@ -114,6 +137,8 @@
       if (this.closing) {
          this.animateClose();
       } else {
+         // Runs before any input, so every change starts from a legal value.
+         repairValues();
          this.animateOpen();
          if (MainCanvas.shouldShowSoftKeys()) {
             this.activateCurrent();
@@ -162,28 +187,12 @@
     */
    private void adjustValue(int delta) {
       if (this.extraHeight == 0) {
-         firstValue += delta * 10;
-         if (firstValue > 90) {
-            firstValue = 90;
-         }
-
-         if (firstValue < 0) {
-            firstValue = 0;
-         }
-
+         firstValue = limitSlider(firstValue + delta * 10);
          this.setFlashText(
             new StringBuffer(String.valueOf(GameTextTable.potionPriorityNames[0])).append(firstValue).append("%").toString()
          );
       } else if (this.extraHeight == 1) {
-         secondValue += delta * 10;
-         if (secondValue > 90) {
-            secondValue = 90;
-         }
-
-         if (secondValue < 0) {
-            secondValue = 0;
-         }
-
+         secondValue = limitSlider(secondValue + delta * 10);
          this.setFlashText(
             new StringBuffer(String.valueOf(GameTextTable.potionPriorityNames[1]))
                .append(secondValue)
@@ -191,10 +200,7 @@
                .toString()
          );
       } else if (this.extraHeight == 2) {
-         if (++toggleIndex > 1) {
-            toggleIndex = 0;
-         }
-
+         toggleIndex = toggleIndex == 0 ? 1 : 0;
          this.setFlashText(GameTextTable.potionPriorityNames[2 + toggleIndex]);
       }
    }
